The shares screen always opens on the lp list, and nothing lets a launching screen ask for the dt list instead. Worse, when the activity is recreated, for example after a rotation, the user's choice is lost. The screen jumps back to lp and reloads that list even though dt was selected. The screen should remember the selected kind across recreation. It should also accept an optional request from the launching intent to start on dt. Launches that pass nothing must behave exactly as today: lp is highlighted and page 1 of that list is requested.

Today the selected kind lives only in the isdt field. It starts false because nothing ever sets it before the first request. onCreate hard-codes the starting state in two ways. It dims dttxt to 0xFFdcdcdc and hides dtview, so lp looks selected. It then ends with a plain shareDao.getShareList(page). After recreation the field is back to false, the styling is back to lp and getShareList is asked for again. The user's choice of dt is gone.

There is also no way in. Both launching sites just build an Intent for the class and start it, so they can only ever land on lp. A screen that wants to show the user's dt shares has no means to say so.

The fix has two sources for the starting kind, checked in this order. First comes the saved instance state, because after recreation the user's own last choice should win. If there is none, the launching intent decides, through a boolean extra that defaults to false. Absent both, isdt is false, which is exactly today's behaviour. The existing launches pass no extra, so they keep getting lp and a getShareList(1) request.

The extra needs a name that callers can use, so I make it a public static final String on the activity. The key for saved state stays private, because only this class reads and writes it. Both are plain string keys on a Bundle or Intent. They change nothing sent to a server and nothing in ShareDAO's cache.

Once the starting kind can be either, the hard-coded dimming of dt in onCreate is wrong half the time. The two click listeners already hold the two styling recipes. Selecting lp makes lptxt 0xFF27a0ff, shows lpview, greys dttxt and hides dtview. Selecting dt does the mirror image. I pull these into one method that takes the kind and applies the matching recipe. onCreate calls it with the restored isdt, and both listeners reuse it. For the lp case this sets lptxt and lpview explicitly. Before, they were left as the layout inflated them, which is probably the same blue and visible underline, so lp-start looks unchanged.

The listeners also repeat the same tail: page=1, set isdt, request. onRefresh and onLoadMore each repeat the "if(!isdt) getShareList else getShareListNew" switch too. onCreate's last line is now the only request that does not follow isdt. I fold that switch into one small request method that calls the right DAO method with the current page. A second method for selector clicks does styling, page=1, isdt and the request together. onCreate's first request then goes through the same switch, so a restored dt issues getShareListNew(1) rather than getShareList(1). Refresh and load-more keep their page handling: refresh sets page to 1, load-more increments first. Only the duplicated branch moves.

I considered a simpler route: keep the hard-coded lp start and simulate a click on dt when the extra or saved state says so. That would work, but it hides the real starting state behind a fake user action. It also depends on listeners being attached before the call. Setting isdt directly and styling from it is clearer and leaves clicks meaning only clicks.

Saving is a single override of onSaveInstanceState that calls super and stores isdt under the private key. I do not save page. After recreation the list is reloaded from page 1, just as switching selectors or refreshing already restarts at 1. Restoring page 3 would ask for page 3 alone into a fresh list, which is worse than starting over.

Ordering inside onCreate matters. The kind must be read before the styling call, and the styling call needs lptxt, lpview, dttxt and dtview already looked up. So the restore sits right after dtview's findViewById. The listener registration stays before the first request, as its comment requires, and only that request's call changes. The cache-fill block earlier in onCreate is untouched. When starting on dt with a non-empty cache, the cached rows show first as today. OnMessageResponse then receives the newsShareList reply, sets adapter.isdt to true and notifies. That is probably fine, since it is the same sequence that happens today after a user taps dt.

Two examples pin down the behaviour. First, a launch with no extra and no saved state: isdt is false, lp is styled as selected, and page 1 goes through getShareList. That matches today. Second, the user on dt scrolled to page 3 rotates the device. Today the new instance shows lp and calls getShareList(1). Now the saved boolean true is restored, dt is styled as selected, and getShareListNew(1) is requested. The newsShareList branch of OnMessageResponse handles the reply as before.

A third case is a launch with the extra set to true and no saved state. dt is highlighted at once and getShareListNew(1) is the first request. If that instance is later recreated, the saved state wins over the still-present intent extra. So a user who switched back to lp stays on lp rather than being forced to dt again.

Comments need mending. The file header says onCreate requests page 1 of the getShareList kind, which is no longer always true. The isdt doc says it starts false to match the first request. Both now describe the restore order instead. The comment about switching restarting paging at 1 moves onto the selection method, where that reset now happens.

A test should cover four things. A plain launch leaves lp selected and calls getShareList(1). A launch with the extra true selects dt and calls getShareListNew(1). Recreation with saved state true overrides an intent that says false, and the reverse. A tap on either selector still resets page to 1 and requests that kind, even when it is already selected, because the current listeners do not skip same-kind taps either.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's shares in a pull-to-refresh XListView, switching between two request kinds
  * chosen by the lp and dt selectors. onCreate first fills the list from ShareDAO's cache, then
- * registers the activity as the DAO's response listener and requests page 1 of the getShareList
- * kind. Selector clicks, refresh and load-more all call shareDao with the current page, picking
- * getShareList or getShareListNew from isdt. OnMessageResponse matches the reply's URL suffix,
- * stops the list's indicators and sets load-more from paginated.isMore. It also tells the adapter
+ * registers the activity as the DAO's response listener and requests page 1 of the starting kind:
+ * the one saved before recreation, else the one asked for by the launching intent, else the
+ * getShareList kind. Selector clicks, refresh and load-more all call shareDao with the current
+ * page, picking getShareList or getShareListNew from isdt. OnMessageResponse matches the reply's
+ * URL suffix, stops the list's indicators and sets load-more from paginated.isMore. It also tells
+ * the adapter
  * which kind it shows and swaps the empty-state header in or out.
  */
 package com.belvovia.activity;
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class MySharedActivity extends BaseActivity implements XListView.IXListViewListener,BusinessResponse{
+/**
+ * Intent extra: pass true to open the screen on the dt kind instead of lp; when absent the screen
+ * opens on lp, as before.
+ */
+public static final String EXTRA_SHOW_DT = "show_dt";
+/**
+ * Saved-state key under which the chosen kind survives recreation of the activity.
+ */
+private static final String STATE_IS_DT = "state_is_dt";
 private Resources resource;
 private TextView title;
 private ImageView back;
@@ -53,8 +64,9 @@
  */
 private int page=1;
 /**
- * Chooses the request: false calls getShareList, true calls getShareListNew; it starts false,
- * matching the first request made in onCreate.
+ * Chooses the request: false calls getShareList, true calls getShareListNew; onCreate sets it from
+ * the saved state or the launching intent (false when neither says otherwise) before the first
+ * request, and onSaveInstanceState stores it again.
  */
 private boolean isdt;
 @Override
@@ -122,60 +134,80 @@
 	lpview = (TextView)findViewById(R.id.lpview);
 	dt = (LinearLayout)findViewById(R.id.dt);
 	dttxt = (TextView)findViewById(R.id.dttxt);
-	// dt starts dimmed with its underline hidden, so lp looks selected, in line with isdt starting
-	// false.
-	dttxt.setTextColor(0xFFdcdcdc);
 	dtview = (TextView)findViewById(R.id.dtview);
-	dtview.setVisibility(View.GONE);
+	// The starting kind comes from the saved state after recreation, otherwise from the launching
+	// intent; with neither it is lp, as before.
+	if(savedInstanceState != null)
+		isdt = savedInstanceState.getBoolean(STATE_IS_DT, false);
+	else
+		isdt = getIntent().getBooleanExtra(EXTRA_SHOW_DT, false);
+	showSelected(isdt);
 	lp.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			lptxt.setTextColor(0xFF27a0ff);
-			lpview.setVisibility(View.VISIBLE);
-			dttxt.setTextColor(0xFFdcdcdc);
-			dtview.setVisibility(View.GONE);
-			// Switching selector restarts paging at 1 so the other kind's list is loaded from its
-			// first page.
-			page=1;
-			isdt = false;
-			shareDao.getShareList(page);
+			selectKind(false);
 		}
 	});
 	dt.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			dttxt.setTextColor(0xFF27a0ff);
-			dtview.setVisibility(View.VISIBLE);
-			lptxt.setTextColor(0xFFdcdcdc);
-			lpview.setVisibility(View.GONE);
-			page=1;
-			isdt = true;
-			shareDao.getShareListNew(page);
+			selectKind(true);
 		}
 	});
 	// Registered before the first request is issued, so its reply is routed to OnMessageResponse.
 	shareDao.addResponseListener(this);
-	shareDao.getShareList(page);
-}
-@Override
-public void onRefresh(int id) {
+	requestPage();
+}
+/**
+ * Highlights the selector of the given kind and dims the other: the chosen one turns blue with its
+ * underline shown, the other turns grey with its underline hidden.
+ */
+private void showSelected(boolean showDt){
+	if(showDt){
+		dttxt.setTextColor(0xFF27a0ff);
+		dtview.setVisibility(View.VISIBLE);
+		lptxt.setTextColor(0xFFdcdcdc);
+		lpview.setVisibility(View.GONE);
+	}
+	else{
+		lptxt.setTextColor(0xFF27a0ff);
+		lpview.setVisibility(View.VISIBLE);
+		dttxt.setTextColor(0xFFdcdcdc);
+		dtview.setVisibility(View.GONE);
+	}
+}
+/**
+ * Switches to the given kind on a selector click. Switching restarts paging at 1 so that kind's
+ * list is loaded from its first page.
+ */
+private void selectKind(boolean showDt){
+	showSelected(showDt);
 	page=1;
+	isdt = showDt;
+	requestPage();
+}
+/**
+ * Requests the current page of the kind chosen by isdt.
+ */
+private void requestPage(){
 	if(!isdt)
 		shareDao.getShareList(page);
 	else
 		shareDao.getShareListNew(page);
 }
 @Override
+public void onRefresh(int id) {
+	page=1;
+	requestPage();
+}
+@Override
 public void onLoadMore(int id) {
 	// Advances before the call; e.g. after page 1 has loaded, pulling up asks for page 2 of the
 	// kind chosen by isdt.
 	page++;
-	if(!isdt)
-		shareDao.getShareList(page);
-	else
-		shareDao.getShareListNew(page);
+	requestPage();
 	
 }
 
@@ -252,6 +284,12 @@
 	}
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the chosen kind so a recreated screen reopens on it; paging restarts at 1.
+	outState.putBoolean(STATE_IS_DT, isdt);
+}
+@Override
 public void onDestroy() {
 	super.onDestroy();
 	// Unregisters so the DAO stops calling back into this finished activity.
